The audio cache saver writes the cache straight into its private file. If the write throws partway, or the process dies during a save, the file on disk is left truncated or half-written. The previously good cache is then lost, and the next load reads a damaged file. A save should replace the old file only once the new contents are completely written. If it fails, the previous file should stay untouched and nothing half-written should be left behind. The SAVED and ERROR broadcasts should keep their meaning: SAVED only when the named file really holds the new cache.

Today onHandleIntent reads the file name from EXTRA_FILENAME and fetches the cache with AudioCacheService.getCache(name). It then calls cache.write(this, name) and sends SAVED, or ERROR if the cache is missing or write throws IOException. Judging by the class comment, write probably opens the private file of that name and streams the cache into it. Opening the file truncates it first, so the old contents are gone before the first new byte lands. An IOException in the middle of the stream, or the process being killed while the foreground notification is up, leaves a partial file under the real name. The ERROR broadcast tells listeners the save failed, but the damage to the stored cache is already done.

The fix is to write to a second private file next to the real one and move it over the real name only after write returns normally. On Android the app's files directory sits on a Linux file system. There, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. Anyone opening the file sees either the whole old cache or the whole new one. I name the temporary file after the target plus a fixed suffix, ".saving". Each cache file therefore gets its own scratch file, and two different caches never collide unless one's name is the other's plus ".saving".

I could instead write into memory first and then copy the bytes into the real file. That still truncates the real file before copying, so an interruption during the copy does the same harm; it only shrinks the window. Keeping a backup copy and restoring it on failure is more code, and a killed process cannot restore anything. The rename approach needs no help from AudioCacheMap. It reuses the existing write(Context, String) call with a different name, so the other class stays as it is.

The move goes into a small private method, replace(tempName, name). It resolves both names with getFileStreamPath and throws IOException when renameTo returns false. I do not delete the target and retry, because that would destroy the good file exactly in the case the change is meant to protect. Throwing IOException lets the existing catch block handle both a failed write and a failed move. In both cases result stays "ERROR". I also call deleteFile(tempName) in that catch, so a failed attempt does not leave a stray ".saving" file behind. If the process is killed outright, a leftover temp file can remain. The next save of the same name overwrites it, since write probably opens it fresh, and the real file was never touched.

Edge cases: when getCache returns null, nothing is written or deleted and ERROR is sent as before. The temp name is only built inside the cache != null branch. A cache file whose own name already ends in ".saving" would clash with another cache's scratch file. That is unlikely given how names are chosen in AudioCacheService, but it is worth checking there. The broadcast action strings, the EXTRA_FILENAME extra, the notification and the foreground handling stay exactly as they are. Listeners and AudioCacheUpdater, which reuses buildNotification, notice nothing except that a reported failure no longer costs them the old file.

For example, take name "songs.cache" with an existing good file. Today, an IOException after half the entries leaves "songs.cache" holding those entries and broadcasts ERROR with "songs.cache". With the change, the half-written data sits in "songs.cache.saving" and is deleted in the catch. "songs.cache" still holds the previous cache, and the same ERROR broadcast goes out. On a successful save, both versions end with "songs.cache" holding the new cache and a SAVED broadcast. The new version also leaves no "songs.cache.saving" behind, because the rename consumed it.

The class comment needs a sentence about the temporary file, since it currently says the saver writes straight to that private file. The new method and the suffix constant get short comments in the file's style. The only new import is java.io.File.

A test should make write fail partway, for instance with a cache whose serialisation throws. It should assert that the original file's bytes are unchanged, that no ".saving" file exists and that ERROR was broadcast. A second test should check that after a normal save the named file holds the new cache, SAVED arrives, and only that one file exists.

@@ -7,17 +7,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that private file and sends
- * "com.daltalix.bestcoverjfla.AudioCacheSaver.broadcast." SAVED or ERROR with FILENAME. It is
+ * "com.daltalix.bestcoverjfla.AudioCacheSaver.broadcast." SAVED or ERROR with FILENAME. The cache
+ * is first written to a temporary private file that then replaces FILENAME, so a failed or
+ * interrupted save leaves the previous file whole. It is
  * started as a foreground service, so a save begun as the cache service ends still finishes.
  * Nothing cancels a save, so no CANCELLED is sent.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.daltalix.bestcoverjfla.AudioCacheSaver.broadcast.";
+    /** Suffix of the private file a save is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".saving";
     private int notificationId;
 
     public AudioCacheSaver() {
@@ -44,17 +49,32 @@
         AudioCacheMap cache = AudioCacheService.getCache(name);
         String result = "ERROR";
         if (cache != null) {
+            String tempName = name + TEMP_SUFFIX;
             try {
-                cache.write(this, name);
+                cache.write(this, tempName);
+                replace(tempName, name);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(tempName);
             }
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, name);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves the private file tempName over the private file name. A rename within one directory
+     * replaces the old file in one step, so a reader sees either the old cache or the new one.
+     */
+    private void replace(String tempName, String name) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + tempName + " to " + name);
+        }
     }
 
     /** The foreground notification of the saver and the updater, on AudioCacheService's channel. */
